The clan test checks each promote, demote and kick only against the profile data. It never looks back at the clan window. If the window still offered "promote" on a co-owner's row, kept "demote" on a plain member's row, or still listed a kicked player, the test would pass anyway. The test should also confirm that, after each role change, a freshly opened clan window offers only the action that fits the member's new role, and that a kicked player has no row left. The three near-identical confirm sequences should also read as one step each.

Today the second half of the test repeats one sequence three times. It calls memberButton with the other player's id and a button id, and clicks the view it gets back. It then waits up to 30 rounds for a showing CreatureInfoDialog, clicks that dialog's rightButton, and waits until member(clan, other) reports the expected role or returns null. memberButton reopens the clan window through openClanWindow and finds the row through memberRow. Before returning the button, it asserts that the button is VISIBLE.

Each action therefore checks only two things on the window side: the row's menu is visible and the button being pressed is visible. Everything checked after the action comes from UserDataManager's profile. There is the role read by member, and the final member count of one taken from userInfo.clan.

That leaves a real gap. The row menu shows promote, demote and kick buttons, and which of them it reveals should depend on the member's role. The test never checks the opposite case, where an action should be hidden. Take a window that keeps showing member_promote on a row whose role is "co_owner". It passes today, because the next step after the promotion clicks member_demote, and the only question asked is whether member_demote is visible. The same holds after the kick. The final assertion counts the profile's members. Nothing reopens the clan window to see whether the ListView behind clan_members_list still holds a row for the kicked player.

The wanted outcome is a set of window-side assertions that mirror the profile-side ones. Before any role change, the member's row offers promotion and hides demotion. After the promotion it offers demotion and hides promotion. After the demotion it is back to offering promotion and hiding demotion. After the kick, a fresh window's member list has no row for that player and exactly one entry in total, the owner. This matches the profile count the test already asserts.

For the offer checks I add a helper that takes the user id, the button that should be offered and the button that should be hidden. It opens the clan window through openClanWindow and gets the row through memberRow. memberRow already clicks member_menu_button and asserts that member_menu is VISIBLE, so the buttons inside the menu are meaningful to inspect. The helper then asserts VISIBLE for the offered button, with the same message memberButton uses, "the row offers the action". For the hidden button it asserts that the visibility is anything but VISIBLE. I do not pin GONE or INVISIBLE, because both are legitimate ways for a layout to hide a menu entry, and the test should not care which the row adapter uses. JUnit's assertNotEquals is not imported, and assertTrue with an inequality does the job in the style the file already uses.

The repeated sequence collapses into a second helper that performs one confirmed action: tap the member's button, wait for the showing CreatureInfoDialog, accept it with rightButton. It keeps the exact wait condition and the limit of 30 the current lines use. Its body is the three lines each block has today, so the behaviour of each action does not change. Only the repetition goes away. The role awaits and assertions stay in the test method with their messages unchanged, so a failure still says "the member is promoted", "the co-owner is demoted" or "the member is kicked".

The comment "memberButton reopens the clan window, so each action works on a fresh member list" becomes inaccurate once the click goes through the new helper. I rewrite it to say that the helper reopens the window and confirms. memberButton itself stays as it is and remains the single place that asserts the pressed button is visible.

For the kicked player I want a yes-or-no question rather than an exception. memberRow throws an AssertionError with "no row for" when nothing matches, and it also clicks the row's menu button. Catching the AssertionError to prove absence would be awkward. So I add a small static helper next to memberRow. It walks the same adapter of clan_members_list, casts each item to ClanMember as memberRow does, and reports whether any userId matches. memberRow keeps its signature and behaviour, because the other clan test calls it with an owner id and relies on the row it returns, menu already opened. openClanWindow is untouched for the same reason.

After the kick, the test opens a new clan window. It cannot be named window, since the method already declares that variable for the creation step, so I call it after. It asserts that the kicked player has no row and that the adapter's count is 1. memberRow treats every adapter item as a ClanMember, so the count is the number of member rows. One matches the profile-side expectation that only the owner remains.

Two examples show the difference. Suppose the row adapter ignores the role and always reveals all three buttons. Under the current lines the promotion succeeds on the server, member returns role "co_owner", and the next memberButton call finds member_demote VISIBLE, so the whole test passes. Under the new lines, the offer check right after the promotion finds member_promote VISIBLE on a co-owner's row and fails with "the row hides the action". Now suppose the window builds its list from a stale copy of the clan. The current test ends with userInfo.clan.getMembers().size() equal to 1 and passes. The new lines reopen the window, find a row whose userId equals other, and fail with "the kicked member has no row".

There are edge cases around timing. Each offer check runs after the matching game.run has already seen the new role in the profile, so a window built from the profile at opening time should reflect the change. If the window instead fetches the member list asynchronously, the check might still see old rows. openClanWindow only waits for the dialog to be showing. That probably holds today as well, since memberButton already reads rows right after openClanWindow returns, and the demote and kick steps only work because those rows carry the right buttons. The first offer check runs after the join has been observed through clan.getMembers().size() == 2, so the other player's row exists by then.

The confirmation dialog wait stays sound. When the clan window is reopened it becomes the latest dialog, so waiting for a CreatureInfoDialog genuinely waits for the new confirmation and not the one accepted before.

Nothing else in the file changes. The creation, chat and sticker steps, the find, touch, listens, said and member helpers, and the final server stop all stay where they are. The class comment and the test's own comment both describe the test as promoting, demoting and kicking. I extend them to say that the clan window is checked after each step, so the description matches what the test now asserts.

@@ -1,7 +1,9 @@
 /*
  * Creates a clan through the clan house's chat button, then acts as its owner toward a second
  * player who joins through the server. The owner sends a chat message and a sticker, then
- * promotes, demotes and kicks that member. The helpers find libGDX actors by listener class name,
+ * promotes, demotes and kicks that member, checking after each step that a fresh clan window
+ * offers only the actions that fit the member's new role and drops the row once the member is
+ * kicked. The helpers find libGDX actors by listener class name,
  * reopen the clan window for each member action, and read messages and members from the current
  * profile. The static openClanWindow and memberRow are shared with ClanJoinTest.
  */
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: create a clan from the clan house's chat button, a second player joins, chat, send a sticker, promote, demote and kick the member. */
+/** Job 10: create a clan from the clan house's chat button, a second player joins, chat, send a sticker, promote, demote and kick the member, and check the clan window after each. */
 @RunWith(RobolectricTestRunner.class)
 public class ClanTest {
     private StartGame game;
@@ -103,27 +105,35 @@
         game.run(() -> said("sticker", "[{\"pack_id\":1,\"sticker_id\":\"3\"}]"), 30);
         assertTrue("the sticker shows in the chat", said("sticker", "[{\"pack_id\":1,\"sticker_id\":\"3\"}]"));
 
-        // memberButton reopens the clan window, so each action works on a fresh member list.
-        memberButton(other, R.id.member_promote).performClick();
-        game.run(() -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog && ShadowDialog.getLatestDialog().isShowing(), 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        // A plain member can be promoted but not demoted, so the row offers only the first.
+        assertOffers(other, R.id.member_promote, R.id.member_demote);
+
+        // act reopens the clan window and accepts the confirmation, so each action works on a
+        // fresh member list.
+        act(other, R.id.member_promote);
         // The role is read from the profile's current clan after the server answers.
         game.run(() -> "co_owner".equals(member(clan, other).role), 30);
         assertEquals("the member is promoted", "co_owner", member(clan, other).role);
-
-        memberButton(other, R.id.member_demote).performClick();
-        game.run(() -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog && ShadowDialog.getLatestDialog().isShowing(), 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        // A co-owner can be demoted but not promoted again, which a fresh window must show.
+        assertOffers(other, R.id.member_demote, R.id.member_promote);
+
+        act(other, R.id.member_demote);
         game.run(() -> "member".equals(member(clan, other).role), 30);
         assertEquals("the co-owner is demoted", "member", member(clan, other).role);
-
-        memberButton(other, R.id.member_kick).performClick();
-        game.run(() -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog && ShadowDialog.getLatestDialog().isShowing(), 30);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        // Back to a plain member, the row offers promotion again and hides demotion.
+        assertOffers(other, R.id.member_promote, R.id.member_demote);
+
+        act(other, R.id.member_kick);
         game.run(() -> member(clan, other) == null, 30);
         // The count is taken from the profile's clan rather than the earlier reference, and only
         // the owner should remain.
         assertEquals("the member is kicked", 1, UserDataManager.getInstance().userInfo.clan.getMembers().size());
+        // The clan window, opened afresh, must agree: no row for the kicked player and only the
+        // owner's row left.
+        ClanJoinDialog after = openClanWindow(game);
+        assertTrue("the kicked member has no row", !hasRow(after, other));
+        assertEquals("only the owner is listed", 1,
+                ((ListView) after.findViewById(R.id.clan_members_list)).getAdapter().getCount());
         game.server.stop();
     }
 
@@ -148,6 +158,21 @@
         View row = memberRow(openClanWindow(game), userId);
         assertEquals("the row offers the action", View.VISIBLE, row.findViewById(button).getVisibility());
         return row.findViewById(button);
+    }
+
+    /** Taps the given button on the member's row and accepts the confirmation that follows. */
+    private void act(String userId, int button) throws Exception {
+        memberButton(userId, button).performClick();
+        game.run(() -> ShadowDialog.getLatestDialog() instanceof CreatureInfoDialog && ShadowDialog.getLatestDialog().isShowing(), 30);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+    }
+
+    /** A fresh clan window's row for the member shows the offered button and hides the other. */
+    private void assertOffers(String userId, int offered, int hidden) throws Exception {
+        // Hidden means anything but VISIBLE, so a row may use either GONE or INVISIBLE.
+        View row = memberRow(openClanWindow(game), userId);
+        assertEquals("the row offers the action", View.VISIBLE, row.findViewById(offered).getVisibility());
+        assertTrue("the row hides the action", row.findViewById(hidden).getVisibility() != View.VISIBLE);
     }
 
     /** The member's row of the clan window's member list, its menu opened by a tap on the row. */
@@ -167,6 +192,16 @@
         throw new AssertionError("no row for " + userId);
     }
 
+    /** Whether the clan window's member list holds a row for the given user. */
+    static boolean hasRow(ClanJoinDialog window, String userId) {
+        // The adapter's items are read directly, so no row is built and no menu is opened.
+        ListView members = (ListView) window.findViewById(R.id.clan_members_list);
+        for (int i = 0; i < members.getAdapter().getCount(); i++)
+            if (((ClanMember) members.getAdapter().getItem(i)).userId.equals(userId))
+                return true;
+        return false;
+    }
+
     private static ClanMember member(Clan clan, String userId) {
         // The members are read from the profile's current clan, so a kicked member makes this
         // return null, which the kick await relies on.
